A cancel that arrives just as the service moves on to the next queued download does not stop that download. The cancel reaches only the previous download's progress reporter. The new transfer then runs to the end, and only afterwards is the file deleted and the download reported as cancelled. A cancel should stop the download it matches, however close to the start it arrives.

Cancellation uses two flags. `onStartCommand` runs on the main thread and sets the service's own `cancelled`. It then sets `callback.cancelled` on whatever `ProgressReporter` is stored in `callback` at that moment. The downloader only stops when `onProgress` returns true, and that follows the reporter's flag, not the service's. The worker clears `cancelled` and records `sourceUrl` at the top of `onHandleIntent`. Only later, inside `downloadFile`, does it build the new reporter and assign it to `callback`. Between those two points a matching cancel sets the service flag and marks the old reporter, which is already finished. The new reporter then starts with its flag false and nothing ever sets it.

Take two queued requests, A then B. When B starts, `cancelled` becomes false and `sourceUrl` becomes B. Now a cancel for B arrives. The URL matches and the timestamp check passes, so `cancelled` becomes true, A's reporter is marked, and CANCELLED goes out. The worker then broadcasts DOWNLOADING for B and creates a fresh reporter. `onProgress` keeps returning false, so B downloads completely. Only then does `onHandleIntent` see `cancelled`, delete the file and broadcast CANCELLED a second time. With the new code, the worker stores B's reporter in `callback` first and then reads `cancelled`. It finds it true, so it skips the DOWNLOADING broadcast and never calls `Downloader.download`. `savedFile` stays null, so `onHandleIntent` deletes nothing and still broadcasts CANCELLED.

The order is what makes this work. The worker publishes the reporter and then reads the flag. The main thread writes the flag and then reads the reporter. If both fields are volatile, at least one side sees the other's write. Either the cancel finds the new reporter, or the worker sees `cancelled` before it starts. `cancelled` is already volatile, but `callback` is not, so it has to become volatile too. Copying `cancelled` into the reporter's constructor would not be enough on its own. A cancel could still land after that copy but before the assignment to `callback`. I also rejected moving the reporter's creation up into `onHandleIntent`. The reporter needs the request intent, and it belongs next to the download that uses it.

There is a side effect when the cancel comes before the transfer starts. With overwrite on, an existing file at the target used to be overwritten and then deleted. Now it is left alone, because no transfer happened. The `!overwrite` path that returns an existing file is not touched. The wifi lock is still acquired and then released in the `finally` block, which is harmless for such a short window. The reporter is now built before the DOWNLOADING broadcast rather than after it. That order is not observable, except that a download cancelled this early no longer announces DOWNLOADING at all.

A test should hold the worker between the reset in `onHandleIntent` and the start of the transfer, then deliver a matching cancel through `onStartCommand`. It should check four things: `Downloader.download` is never invoked, no DOWNLOADING broadcast goes out, CANCELLED is broadcast, and the target file is untouched. A second case should cancel during the transfer itself, to confirm that `onProgress` still returns true and the partial file is deleted.

@@ -285,9 +285,11 @@
     }
 
     /**
-     * Replaced for each download. It is read from the main thread to signal cancellation.
-     */
-    ProgressReporter callback;
+     * Replaced for each download. It is read from the main thread to signal cancellation, so it
+     * is volatile: a cancel either reaches the new reporter or is seen by the worker when it reads
+     * the cancelled flag after publishing the reporter.
+     */
+    volatile ProgressReporter callback;
 
     /**
      * Returns null on an IOException, after an ERROR has been broadcast. An
@@ -330,13 +332,18 @@
                         }
                     }
 
-                    String toAbsolutePath = to.getAbsolutePath();
-                    broadcastDownloading(fromUri, toAbsolutePath, originalIntent);
                     // The reporter gets its own copy of the request intent for its progress
-                    // broadcasts.
-                    callback = new ProgressReporter(fromUri, new Intent(originalIntent));
-                    Downloader.download(fromUri, to, acceptHeader, unacceptableContentTypes, callback);
-                    savedFile = to;
+                    // broadcasts. It is published before the cancelled flag is read, so a cancel
+                    // that arrived after onHandleIntent reset the flag, but before this point,
+                    // stops this download instead of only marking the previous reporter.
+                    ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+                    callback = reporter;
+                    if (!cancelled) {
+                        String toAbsolutePath = to.getAbsolutePath();
+                        broadcastDownloading(fromUri, toAbsolutePath, originalIntent);
+                        Downloader.download(fromUri, to, acceptHeader, unacceptableContentTypes, reporter);
+                        savedFile = to;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
